The worker location screen fills in whatever the intent gives it, even when that makes no sense. If the coordinates are missing, it silently puts the marker at latitude or longitude 0, somewhere in the ocean. A caller that sends 0 for both when a worker has no position gets the same result. If the name is missing, the marker's bubble reads "null". The screen should show no made-up position when none is known, and should say so to the user. It should never show "null" as a worker's name.

Today `onActivityStart` reads the position with `getIntent().getFloatExtra("FLAT", 0)` and `getFloatExtra("FLON", 0)`. It builds a `LatLng` from them right away, adds a marker, opens its info window and moves the camera there. A comment in the method even notes that a missing extra puts the marker at latitude or longitude 0. That is the weakness: the default value 0 is treated as a real coordinate. A worker with no reported location gets shown in the Gulf of Guinea, zoomed all the way in. Nothing tells the user that the position is really unknown.

The title has a related flaw. `"" + getIntent().getStringExtra("PEOPLENAME")` turns a missing name into the string "null". Because `marker.showInfoWindow()` runs without any condition, that "null" pops up on screen straight away.

Take two examples. With no FLAT extra and FLON = 121.47, the present code puts the marker at (0, 121.47) and opens a bubble titled with the name. With FLAT = 31.23, FLON = 121.47 and no PEOPLENAME, the position is right but the open bubble says "null". Under the new lines, the first case leaves the map at its default view and shows a short toast saying there is no location for this worker. The second case places the marker at (31.23, 121.47) with an empty title and no bubble opened.

I check for "no position" with `hasExtra` on both keys. On its own that is not quite enough. If a caller puts a double instead of a float, `hasExtra` is true but `getFloatExtra` returns the default 0. Backends also commonly send 0/0 for "never located". So I treat both coordinates being exactly 0 as unknown too. Real workers are not plausibly standing at exactly (0, 0). NaN is rejected as well, because a NaN coordinate would give the camera nothing sensible to aim at. Latitude 0 with a nonzero longitude stays valid, since the equator is a real place.

I considered calling `finish()` when the position is missing. Leaving the screen open with the plain map plus a toast is gentler. It also keeps the lifecycle forwarding simple. The early return comes after `mMapView.onCreate` and `getMap`, so `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy` still find a fully created `MapView`. The `marker` field simply stays null. Within the lines I change, nothing after the return reads it, and the skipped `moveCamera` is exactly what should not happen without a target. The toast text is in Chinese to match the toolbar title and the existing comments.

For the name, I pass an empty string to `title` when the extra is null. I open the info window only when `TextUtils.isEmpty(name)` is false, because an empty bubble would only cover the marker. A present, non-empty name behaves exactly as before: the bubble opens immediately.

Beyond the method body, the class header comment claims the activity always adds a marker with its info window open, so I correct it. Three imports are needed for the new code: `android.content.Intent` for the local `intent` variable, `android.text.TextUtils` and `android.widget.Toast`. The extras' key names and their float type stay untouched. The caller in WorkerSeekDetailActivity builds the intent with these keys, and any change there would break it.

A test should pin down several cases. Valid float extras plus a name still produce a marker at those coordinates, with the info window shown. An intent lacking FLAT, or carrying 0 for both, produces no marker and a toast. A missing name gives a marker whose title is "" rather than "null", with no info window open. The existing WorkerDetailTest reaches this activity through the detail screen and probably supplies real coordinates, so it should keep passing. That still has to be checked against the values it uses.

@@ -1,12 +1,16 @@
 /*
  * Shows one worker's position as a marker on an AMap 2D map. The coordinates and name come from
  * intent extras set by WorkerSeekDetailActivity. onActivityStart creates the MapView, adds a
- * marker with its info window open and moves the camera onto it. The other overrides pass the
- * activity's pause, resume, save and destroy events on to the MapView.
+ * marker and moves the camera onto it; the info window is opened only when a name is given. When
+ * the coordinates are missing or both 0 no marker is added and the user is told instead. The
+ * other overrides pass the activity's pause, resume, save and destroy events on to the MapView.
  */
 package cn.cyvenia.manageverson.ui.application;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,14 +51,27 @@
 			this.aMap = mMapView.getMap();
 		}
 		aMap.getUiSettings().setZoomControlsEnabled(false);// 设置是否显示缩放控件，默认显示
-		// getFloatExtra falls back to 0, so a missing extra puts the marker at latitude or
-		// longitude 0.
-		LatLng latlng = new LatLng(getIntent().getFloatExtra("FLAT", 0), getIntent().getFloatExtra("FLON", 0));
+		Intent intent = getIntent();
+		// getFloatExtra falls back to 0, and a caller with no position for the worker may send 0
+		// for both, so a missing extra or 0/0 means there is nothing to show: the map keeps its
+		// default view and the user is told, instead of a marker at latitude 0, longitude 0.
+		float lat = intent.getFloatExtra("FLAT", 0);
+		float lon = intent.getFloatExtra("FLON", 0);
+		if (!intent.hasExtra("FLAT") || !intent.hasExtra("FLON") || Float.isNaN(lat) || Float.isNaN(lon)
+		        || (lat == 0 && lon == 0)) {
+			Toast.makeText(this, "暂无该员工的位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLng latlng = new LatLng(lat, lon);
+		String name = intent.getStringExtra("PEOPLENAME");
 		markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding))
-		        .position(latlng).title("" + getIntent().getStringExtra("PEOPLENAME")).snippet("").visible(true);
+		        .position(latlng).title(name == null ? "" : name).snippet("").visible(true);
 		marker = aMap.addMarker(markerOption);
-		// The title bubble opens straight away without waiting for a tap on the marker.
-		marker.showInfoWindow();
+		// The title bubble opens straight away without waiting for a tap on the marker, but only
+		// when there is a name to put in it; an empty bubble would just cover the marker.
+		if (!TextUtils.isEmpty(name)) {
+			marker.showInfoWindow();
+		}
 		// The CameraPosition arguments are target, zoom 30, tilt 0 and bearing 0.
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 30, 0, 0)));// 设置镜头到指定位置
 	}
